The helpers in the AI base class that collect enemy strongholds, enemy units, and the enemies plus the neutral empire create more garbage than their results need. Computer opponents probably call them on nearly every update, and today each call allocates throwaway arrays on top of the list it returns, even though there is normally just one enemy. Please cut that allocation so the game loop gives the garbage collector less to do. Callers must see no difference: same contents, same order, and still an independent list on every call that they can keep or modify.

The three list helpers are the part of this class that does work proportional to the size of the game. BossAI loops over the result of getEnemysStrongHolds and EmpireAI loops over the result of getEnemysUnits, and both loops probably run as part of the regular thinking step. Whatever these helpers allocate is therefore repeated for as long as an opponent is active, and on a phone that sort of steady garbage tends to surface as small pauses.

The waste comes from how the lists are filled. getEnemysStrongHolds and getEnemysUnits start from an empty ArrayList with no capacity and call addAll for each empire. In the usual ArrayList implementation, addAll first turns the source into a temporary array, then grows the backing array and copies the elements across. So even one enemy costs two arrays and two copies. getEnemysAndNeutral has a milder form of the same problem: the copy constructor sizes the backing array to exactly the number of enemies, and the add of _neutralEmpire right after it has to reallocate.

The comment in loadAI says that the only enemy is the player's empire, so a single enemy is the case worth making cheap. With one empire there is nothing to merge, and handing its list to the ArrayList copy constructor takes one snapshot and uses that as the backing array. I still want a proper path for any other count, because the helpers are written for a list and a subclass that overrides loadAI could probably add more enemies. There I add up the sizes first and reserve the total, so the backing array is allocated once instead of growing per empire.

Take one enemy with 12 units. Under the present lines, addAll makes a temporary array of 12 and then a backing array of 12, so 24 slots for a list of 12. Under the new lines the copy constructor makes one array of 12. With two enemies holding 12 and 20 units, the present lines allocate a temporary and a backing array of 12, then a temporary of 20 and a new backing array of 32, which is 76 slots. The new lines allocate 32 up front plus the two temporaries, which is 64. Both ways the result holds the first empire's units followed by the second's.

The tempting alternative is to keep one list per helper and clear it on each call, which would remove nearly all the allocation. I reject it because the returned list is a snapshot today. A caller looping over enemy units might start something that removes a unit from the empire, or reach the same helper again inside the loop, and a shared list would then fail mid-iteration or silently change under whoever kept it. Returning the empire's own list has the same flaw. A fresh list per call is worth its one array.

For getEnemysAndNeutral I reserve the enemy count plus one and copy the enemies by index. Calling addAll on the presized list would bring back the temporary array I am trying to avoid. With one enemy the present code allocates an array of one and then a larger one for the neutral empire; the new code allocates a single array of two. The neutral empire still comes last and _enemyEmpires is still untouched.

The edge cases hold. No enemies gives a reserved total of zero and an empty list, as now. An enemy with no units gives an empty list through the copy constructor. If _enemyEmpires is not loaded yet, or the player's empire lookup yields null, the stronghold and unit helpers still throw a NullPointerException, just from a neighbouring expression. If _units or _strongHolds turns out not to be a plain ArrayList, some library versions make a second copy in the constructor, which is no worse than today.

A test should pin the behaviour rather than the allocation count: zero, one and two enemies with known contents, the expected order, the neutral empire in last place, and two calls returning distinct lists where clearing one leaves both the other and the empire's own list alone. I also extend the comment in loadAI, since the short path depends on what that method puts in the list.

@@ -120,14 +120,35 @@
     {
         // Copies the enemy list so that adding the neutral empire leaves _enemyEmpires unchanged.
         // The neutral empire ends up last.
-        ArrayList<EmpireDTO> enemys = new ArrayList<EmpireDTO>(_enemyEmpires);
+        // Its slot is reserved up front, so adding it does not reallocate the copy.
+        int enemyCount = _enemyEmpires.size();
+        ArrayList<EmpireDTO> enemys = new ArrayList<EmpireDTO>(enemyCount + 1);
+        for (int i = 0; i < enemyCount; i++)
+        {
+            enemys.add(_enemyEmpires.get(i));
+        }
         enemys.add(_neutralEmpire);
         return enemys;
     }
 
     protected ArrayList<StrongHoldDTO> getEnemysStrongHolds()
     {
-        ArrayList<StrongHoldDTO> enemyStrongHolds = new ArrayList<StrongHoldDTO>();
+        // Always a new list, so callers can loop over it while the empire's own list changes.
+        // A single enemy needs no merging and is copied in one step.
+        int enemyCount = _enemyEmpires.size();
+        if (enemyCount == 1)
+        {
+            return new ArrayList<StrongHoldDTO>(_enemyEmpires.get(0)._strongHolds);
+        }
+
+        // Reserve the total, so the merged list never has to grow.
+        int strongHoldCount = 0;
+        for (int i = 0; i < enemyCount; i++)
+        {
+            strongHoldCount += _enemyEmpires.get(i)._strongHolds.size();
+        }
+
+        ArrayList<StrongHoldDTO> enemyStrongHolds = new ArrayList<StrongHoldDTO>(strongHoldCount);
         for (EmpireDTO empire : _enemyEmpires)
         {
             enemyStrongHolds.addAll(empire._strongHolds);
@@ -138,7 +159,22 @@
 
     protected ArrayList<UnitDTO> getEnemysUnits()
     {
-        ArrayList<UnitDTO> enemyUnits = new ArrayList<UnitDTO>();
+        // Always a new list, so callers can loop over it while the empire's own list changes.
+        // A single enemy needs no merging and is copied in one step.
+        int enemyCount = _enemyEmpires.size();
+        if (enemyCount == 1)
+        {
+            return new ArrayList<UnitDTO>(_enemyEmpires.get(0)._units);
+        }
+
+        // Reserve the total, so the merged list never has to grow.
+        int unitCount = 0;
+        for (int i = 0; i < enemyCount; i++)
+        {
+            unitCount += _enemyEmpires.get(i)._units.size();
+        }
+
+        ArrayList<UnitDTO> enemyUnits = new ArrayList<UnitDTO>(unitCount);
         for (EmpireDTO empire : _enemyEmpires)
         {
             enemyUnits.addAll(empire._units);
@@ -151,7 +187,8 @@
     {
         _enemyEmpires =  new ArrayList<EmpireDTO>();
         // The only enemy is the player's empire, looked up by its name. The neutral empire is
-        // found under the fixed key "neutral".
+        // found under the fixed key "neutral". The stronghold and unit helpers have a short path
+        // for exactly one enemy; with any other number they merge the lists.
         _enemyEmpires.add(_gameState._empires.get(_gameState._playerEmpireName));
         _neutralEmpire =  _gameState._empires.get("neutral");
     }
